The chaotic cleaver's per-effect overrides are hard to follow. The duration and level are rolled into mutable locals and then overwritten by a run of separate ifs. Two branches both reset the level, and the BLACKOUT branch silently throws away both rolls. The only place that says which overrides win is a long comment in the middle of the hit handler.

The "which effect gets which duration and level" rule should live in one self-contained place that reads as a plain decision per effect. Each hit must apply exactly the same effect, duration and level as today.

On a qualifying hit, `method_7873` builds the list of every registered status effect and picks one with the attacker's random. It rolls `baseDuration` as 20 times (6 plus a draw below 12) and `amplifier` as a draw below 4. Three independent ifs then overwrite those locals. `class_1294.field_5921` sets `baseDuration` to 1. BLOODLOSS or ARMOR_CRUSH sets `amplifier` to 0. BLACKOUT sets both `amplifier` to 0 and `baseDuration` to 60. Finally a `class_1293` is built from whatever the locals hold and passed to `target.method_6092`.

The weakness is the structure, not the outcome. The override rule is spread across mutable reassignments, so a reader has to trace the variables through each if to learn what a given effect ends up with. The `amplifier = 0` assignment appears twice. BLACKOUT overwrites both values, which makes the rolls pointless for it, and nothing in the code makes that obvious. The only summary of the precedence is the comment block. Adding another special effect would mean another if that mutates shared locals, and it would be easy to get the ordering wrong.

I want one small private static method that takes the drawn effect plus the rolled duration and level and returns the finished `class_1293`. Each override becomes a branch that returns the instance it wants. BLACKOUT returns 60 ticks at level 0. BLOODLOSS and ARMOR_CRUSH return the rolled duration at level 0. `class_1294.field_5921` returns a duration of 1 with the rolled level. Every other effect falls through to the rolled values. The hit handler then shrinks to a single call inside `target.method_6092`, and the override rule moves out of the control flow of the hit itself.

I considered two other routes. One keeps the ifs but merges them into an if/else-if chain over the locals. That still relies on mutation and still leaves the duplicated level reset. The other flattens the nested guards in `method_7873` with early returns. That reindents the whole body without touching the actual awkwardness, so it is churn for this purpose. A map from effect to override also seemed like too much for four entries. Some of those entries are mod fields that are probably only set at registration, so a static map could capture them too early.

Equivalence needs care because the original ifs are not mutually exclusive in form, only in practice. They compare against distinct effect objects, so one drawn effect can match at most one of them. The order I test them in therefore cannot change the result. BLACKOUT goes first only because it ignores both rolls, which makes it the clearest short exit. I deliberately keep both random rolls in `method_7873` before the helper is called, even for BLACKOUT. That way the attacker's random is consumed exactly as it is today, and nothing about the sequence of later draws shifts.

Here are some worked values. Suppose BLACKOUT is drawn with a duration draw of 3 and a level draw of 2. Today `baseDuration` starts at 20 × 9 = 180 and `amplifier` at 2, and the last if turns them into 60 and 0. The new branch returns 60 and 0 directly. Suppose `class_1294.field_5921` is drawn with a duration draw of 0 and a level draw of 3. Today the result is duration 1, level 3, and the new branch returns the same. An ordinary effect with draws 6 and 1 gets 240 ticks at level 1 both before and after. BLOODLOSS with draws 11 and 3 gets 340 ticks at level 0 in both versions.

Nothing outside this class changes. The constructor, the overridden `method_7873` signature and its `return true` results stay as they are. The `ModItems` construction of this class is unaffected, since it only calls the constructor. The new method is private and static, and it only uses types the file already imports plus the fully qualified BLACKOUT reference the file already uses.

The comment above the overrides currently describes each special case. That description moves onto the helper as its doc comment, so it sits next to the code it explains. The call site keeps a one-line note that the overrides run after the random draws and win over them. The "Apply the effect" comment stays with the call.

A test should pin down the mapping for each special case. BLACKOUT must always give 60 ticks at level 0 whatever the rolls. BLOODLOSS and ARMOR_CRUSH must keep the rolled duration with level 0. `class_1294.field_5921` must give duration 1 with the rolled level. Any other effect must pass both rolls through unchanged. A test can exercise this through the helper for each effect, using several rolled values, including the extremes the rolls can produce: 120 and 340 ticks, and levels 0 and 3.

@@ -49,30 +49,31 @@
                 int baseDuration = 20 * (6 + attacker.method_6051().method_43048(12));
                 int amplifier = attacker.method_6051().method_43048(4);
 
-                // Overrides run after the random draws, so they win. class_1294.field_5921 gets a
-                // 1-tick duration, BLOODLOSS and ARMOR_CRUSH keep their rolled duration at level
-                // 0, and BLACKOUT always ends with 60 ticks at level 0.
-                if (randomEffect == class_1294.field_5921) {
-                    baseDuration = 1;
-                }
-                if(randomEffect == ModEffect.BLOODLOSS || randomEffect == ModEffect.ARMOR_CRUSH)
-                {
-                    amplifier = 0;
-                }
-                if(randomEffect == seltetia.twr_helper.effect.ModEffect.BLACKOUT)
-                {
-                    amplifier = 0;
-                    baseDuration = 60;
-                }
-
+                // Overrides run after the random draws, so they win over the rolled values.
                 // Apply the effect
-                target.method_6092(new class_1293(
-                        randomEffect,
-                        baseDuration,
-                        amplifier));
+                target.method_6092(createOverriddenEffect(randomEffect, baseDuration, amplifier));
             }
         }
 
         return true;
     }
+
+    /**
+     * Builds the effect instance for a drawn effect, applying the per-effect overrides to the
+     * rolled duration and level. class_1294.field_5921 gets a 1-tick duration, BLOODLOSS and
+     * ARMOR_CRUSH keep their rolled duration at level 0, and BLACKOUT always ends with 60 ticks
+     * at level 0. Every other effect keeps both rolled values.
+     */
+    private static class_1293 createOverriddenEffect(class_1291 effect, int rolledDuration, int rolledAmplifier) {
+        if (effect == seltetia.twr_helper.effect.ModEffect.BLACKOUT) {
+            return new class_1293(effect, 60, 0);
+        }
+        if (effect == ModEffect.BLOODLOSS || effect == ModEffect.ARMOR_CRUSH) {
+            return new class_1293(effect, rolledDuration, 0);
+        }
+        if (effect == class_1294.field_5921) {
+            return new class_1293(effect, 1, rolledAmplifier);
+        }
+        return new class_1293(effect, rolledDuration, rolledAmplifier);
+    }
 }
